The settings holder hands out raw values only, so every screen must do its own interpretation. Each one decides whether the shop or third-party pay is switched on by comparing an int. Each one chooses between the Android QQ group and the general one. Each one glues request and page paths onto the server and page addresses, where a doubled or missing slash is easy to produce. The holder should offer read-only views for these: a boolean for each switch, the effective QQ group, and address joining. The stored fields and their accessors must stay exactly as they are.

Right now the class is a bag of fields with one getter and one setter each, and its header comment promises "no parsing or checks of its own". Everything a screen needs beyond the raw value has to be worked out at the call site. That matters most for three groups of fields. The first is the two int switches `showShop` and `thirdPay`. The second is the pair `qqGroupAndroid` and `qqGroup`. The third is the address fields `htmlUrl` and `httpApi`, which are plain strings and are meant to be prefixes for pages and requests.

The switches are documented as ints "so callers compare the number themselves". Every caller that asks "is the shop on?" therefore has to pick a comparison. Some will write `== 1` and some `!= 0`, and the two disagree for any other value. One reading in one place removes that choice from the screens.

The QQ fields carry a platform-specific value and a general one. On this platform the specific one should win when it holds something. Otherwise the general one should be used. Callers that read only `getQqGroup()` probably ignore the Android value. Callers that read only `getQqGroupAndroid()` show nothing when the server leaves it blank. I want one accessor that makes that choice.

The addresses are the most error-prone. A base such as "srv/api/" joined by plain concatenation to a path such as "/user/info" gives "srv/api//user/info". A base "srv/api" joined to "user/info" gives "srv/apiuser/info". Whether the stored base ends in a slash depends on what the server sent, so no single concatenation rule is right for both shapes.

I keep the fields, their names and the existing getters and setters untouched. The class is filled through the setters from the app config, and each getter is written straight into shared preferences under its own key as an int or a string. That stored format has to stay as it is. So turning `showShop` and `thirdPay` into booleans, or normalising `httpApi` inside `setHttpApi`, is out of the question. Normalising in the setter would also change what `getHttpApi()` returns and what ends up in preferences. Every new method is therefore a read-only view computed from the stored values, and the stored strings stay exactly as given.

For the switches I add `isShopShown()` and `isThirdPayEnabled()`. Each reads any value other than 0 as on. I choose `!= 0` rather than `== 1` because the field comment already says each switch reads 0 until set, so 0 is the one value known to mean "off". A server that someday sends 2 for a variant of "on" should not hide the shop. It still has to be checked that the server never uses a non-zero value to mean off; it probably sends 0 or 1. The plain `getShowShop()` and `getThirdPay()` stay for any caller that needs the raw number.

For the QQ group, `getEffectiveQqGroup()` returns `qqGroupAndroid` when it holds more than whitespace and otherwise returns `qqGroup`. I use `trim().length() > 0` rather than a null check alone. A blank string from the server is just as useless to show as a missing one. The fallback `qqGroup` is returned as it stands and may itself be null, because this holder has no better value to offer and inventing a default would hide a missing setting.

For the addresses I add `resolveHtmlUrl(String path)` and `resolveApiUrl(String path)`. Both delegate to one private static helper, `joinUrl`, so the two cannot drift apart. The helper strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". With base "srv/api/" and path "/user/info", the plain concatenation above gives "srv/api//user/info", and the new method gives "srv/api/user/info". With base "srv/api" and path "user/info", concatenation gives "srv/apiuser/info", and the new method again gives "srv/api/user/info". I leave `imUrl` and `shareUrl` alone. They read more like complete addresses than prefixes, and adding joiners for them would be guesswork.

The edge cases need firm answers. If the base is null or empty, the helper returns null. An unset address means the settings are not loaded yet, and a path like "/user/info" presented as a full address would only fail later and more confusingly. If the path is null or empty, the base comes back exactly as stored, trailing slash included, so `resolveApiUrl("")` equals `getHttpApi()`. If the path already starts with "http://" or "https://", it is returned unchanged. A caller holding an absolute link, for example one handed out by a server response, can then pass it through the same method without getting it glued onto the API base. Several slashes on either side collapse too: base "a//" and path "//b" give "a/b".

I considered a `java.net.URI` based resolve instead of string work. URI resolution drops the last segment of a base that lacks a trailing slash, so base "srv/api" with path "user/info" would give "srv/user/info". That is the wrong answer for a prefix setting. URI parsing would also reject strings that are not valid URIs, and the field comment says the addresses are deliberately not checked. Plain character scanning keeps that promise: nothing here validates the address, it only joins two strings. I also avoid `String.isEmpty()` in favour of `length()`, which is all the helper needs.

Several comments become false and have to be mended. The file header's "no parsing or checks of its own" no longer holds, so it now describes the plain accessors plus a few read-only views that never change stored values. The class javadoc gains a sentence about those views. The address-field comment keeps its statement that the strings are not checked as addresses, and it now mentions the two resolvers and that they leave the stored strings as given. The switch comment no longer says callers must compare the number themselves. It says the stored format stays an int, that the boolean views read non-zero as on, and that an unset switch reads as off.

Nothing existing changes for current callers. The code that fills the holder through the setters and writes every getter into preferences compiles as before and gets the same values. All new members are additions with new names, and `joinUrl` is private, so nothing outside can come to depend on its exact edge behaviour except through the two public resolvers.

A test should pin down both switch views for 0, 1 and a larger value such as 2, including the default state of a fresh object, where both read false. For the QQ group it should cover an Android value present, an Android value null, an Android value of only spaces falling back to `qqGroup`, and both null giving null. For the resolvers it should cover a base with and without a trailing slash against a path with and without a leading slash, all four giving the same single-slash result. It should also check multiple slashes, a null or empty path returning the base untouched, a null or empty base returning null, and an "https://" path passing through unchanged. Finally it should assert that calling the resolvers leaves `getHttpApi()` and `getHtmlUrl()` exactly as set.

@@ -1,13 +1,16 @@
 /*
- * Plain holder of app settings with one getter and setter per field and no parsing or checks of
- * its own. Whoever fills it sets each value through the setters. Until then the strings stay null
- * and the int fields stay 0.
+ * Holder of app settings with one getter and setter per field. Whoever fills it sets each value
+ * through the setters. Until then the strings stay null and the int fields stay 0. Besides the
+ * plain accessors it offers a few read-only views that join addresses, pick the QQ group and turn
+ * the int switches into booleans; these never change the stored values.
  */
 package com.module.old.bean;
 
 /**
  * The app settings the old screens read: WeChat app id and secret, server and page addresses,
- * QQ group, shop and third-party pay switches.
+ * QQ group, shop and third-party pay switches. Read-only views answer the questions screens ask
+ * most: whether a switch is on, which QQ group applies on this platform, and the full address of a
+ * page or request path.
  */
 public class AppCnf {
     /**
@@ -18,7 +21,8 @@
     private int cnt;
     /**
      * The address fields (htmlUrl, httpApi, imUrl, shareUrl) are kept as raw strings and are not
-     * checked as valid addresses.
+     * checked as valid addresses. resolveHtmlUrl and resolveApiUrl join a path onto htmlUrl or
+     * httpApi with exactly one slash between them; the stored strings themselves stay as given.
      */
     private String htmlUrl;
     private String httpApi;
@@ -29,8 +33,9 @@
     private String qqQrcode;
     private String shareUrl;
     /**
-     * showShop and thirdPay are int switches rather than booleans, so callers compare the number
-     * themselves. Each reads 0 until it is set.
+     * showShop and thirdPay are stored as int switches rather than booleans, so the stored format
+     * stays a number. isShopShown and isThirdPayEnabled read any value other than 0 as on. Each
+     * reads 0, and so off, until it is set.
      */
     private int showShop;
     private int thirdPay;
@@ -67,6 +72,15 @@
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * Joins path onto htmlUrl with exactly one slash between them. Returns null while htmlUrl is
+     * unset or empty, htmlUrl itself for a null or empty path, and path unchanged when it already
+     * starts with http:// or https://.
+     */
+    public String resolveHtmlUrl(String path) {
+        return joinUrl(htmlUrl, path);
+    }
+
     public String getHttpApi() {
         return httpApi;
     }
@@ -75,6 +89,15 @@
         this.httpApi = httpApi;
     }
 
+    /**
+     * Joins path onto httpApi with exactly one slash between them. Returns null while httpApi is
+     * unset or empty, httpApi itself for a null or empty path, and path unchanged when it already
+     * starts with http:// or https://.
+     */
+    public String resolveApiUrl(String path) {
+        return joinUrl(httpApi, path);
+    }
+
     public String getImUrl() {
         return imUrl;
     }
@@ -107,6 +130,17 @@
         this.qqGroup = qqGroup;
     }
 
+    /**
+     * Returns qqGroupAndroid when it holds more than whitespace, otherwise qqGroup, which may
+     * itself be null.
+     */
+    public String getEffectiveQqGroup() {
+        if (qqGroupAndroid != null && qqGroupAndroid.trim().length() > 0) {
+            return qqGroupAndroid;
+        }
+        return qqGroup;
+    }
+
     public String getQqQrcode() {
         return qqQrcode;
     }
@@ -131,6 +165,13 @@
         this.showShop = showShop;
     }
 
+    /**
+     * Reads showShop as a switch: any value other than 0 means the shop is shown.
+     */
+    public boolean isShopShown() {
+        return showShop != 0;
+    }
+
     public int getThirdPay() {
         return thirdPay;
     }
@@ -138,4 +179,32 @@
     public void setThirdPay(int thirdPay) {
         this.thirdPay = thirdPay;
     }
+
+    /**
+     * Reads thirdPay as a switch: any value other than 0 means third-party pay is enabled.
+     */
+    public boolean isThirdPayEnabled() {
+        return thirdPay != 0;
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
